The projectile module keeps every effect alive until the effect removes itself, with no upper bound. Weather effects such as meteors and lightning, chests and mobs can each spawn several rings, blasts and trails at once. A burst of them therefore piles up in one list that is walked every update. We want an optional limit on how many projectiles stay live, which the game can set. When the list grows past it, the oldest effects should be dropped first. By default nothing should change: without a limit every projectile behaves exactly as it does today.

Today every factory method builds a projectile and appends it to projectilesArray. A projectile leaves that list only when it calls remove on itself, or when resetModule clears everything. The update loop walks the whole list on every tick and rereads the size, so anything appended during the loop is updated in the same tick. Nothing bounds the length of the list. A meteor strike can queue a destruction effect and an expanding fire ring, lightning queues two, and a chest queues up to three rings. If a lot of these land close together, the per-tick cost grows with each new effect until the effects finish on their own.

The list is already in insertion order, as the field's comment says, so index 0 always holds the oldest live projectile. That makes "drop the oldest first" a natural and cheap policy. The oldest effect is the one closest to finishing anyway, and losing its tail end is the least visible loss. So I want a limit field, maxProjectiles, with a public NO_LIMIT value of -1 that is also the default. There will be a setter and getter for it, plus a getProjectileCount so callers can see how full the module is.

The main decision is where to enforce the limit. One option is to check in every factory method as it appends. There are more than a dozen of those, and the limit logic would have to be repeated or threaded through each one. A worse problem is that a projectile may call a factory from inside its own update. If the append then removed index 0, the entries would shift under the running loop. The index correction after each update steps back only one place, so a shift of more than one place from below would make the loop skip an entry. Trimming once, at the very start of update and before the loop begins, avoids all of that. At that point no index is in use, so one subList(0, excess).clear() drops the oldest entries in a single step. For the same reason the setter does not trim right away. It only records the value, and the next update applies it. That keeps a setter call made from inside a projectile's update from disturbing the loop.

The trim works the way resetModule already treats dropped projectiles. They go without a final update, so they stop spawning particles at once. I leave resetModule as it is. The limit is a setting rather than state, so it should survive a reset, while the list itself is still emptied there.

On edge cases: any negative value passed to the setter is treated as NO_LIMIT, so a stray -5 does not make the arithmetic odd. A limit of 0 is allowed and means every projectile is dropped at the next update before it runs, which effectively switches effects off. A limit at or above the current size gives an excess of zero or less, and nothing happens. Projectiles appended during the loop can push the list above the limit for the rest of that tick. They are trimmed at the start of the next update, so the bound holds at the start of each update rather than at every instant. The class comment at the top and the field's comment both need a sentence about this.

Here is an example. With the limit set to 3 and the list holding A, B, C, D and E when update starts, the present code updates all five. The new code computes an excess of 2, drops A and B, and updates C, D and E. Suppose E then appends F during its update: F is still updated in that tick, as today. The list now has four entries, and C is dropped at the start of the following update.

With the default NO_LIMIT, trimToLimit returns immediately, and the loop, the factory methods and remove behave exactly as before. So every existing caller, in the weather, chest, mob, missile and tower code, keeps today's behaviour without touching anything.

A test should pin down four things. With no limit, nothing is ever trimmed. With a limit of 3 and five entries, the first two are gone after one update and the last three remain in order. Setting the limit does not shrink the list until update runs. A negative argument reads back as NO_LIMIT from getMaxProjectiles.

@@ -3,7 +3,8 @@
  * advances them all once per update. A projectile's own update may call back into remove, or into
  * a factory such as newExpandingFireRing, while the loop here is still running, so the loop
  * rereads the size and checks its index after each call. resetModule empties the list and the mode
- * hooks do nothing, so projectiles appear only through the factory calls.
+ * hooks do nothing, so projectiles appear only through the factory calls. An optional limit on live
+ * projectiles drops the oldest ones at the start of each update, before any of them is advanced.
  */
 package rtr.particles.projectiles;
 
@@ -18,9 +19,17 @@
 public class ProjectileModule extends ModuleBase{
 	
 	/**
-	 * Update order is insertion order; each factory call appends to the end.
+	 * Update order is insertion order; each factory call appends to the end, so index 0 holds the
+	 * oldest projectile and is the first dropped when a limit is set.
 	 */
 	private ArrayList<ProjectileBase> projectilesArray = new ArrayList<ProjectileBase>();
+	
+	/**
+	 * Value of the live projectile limit that keeps every projectile; this is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	private int maxProjectiles = NO_LIMIT;
 	
 	public void initModule(ModuleBase.ModuleType moduleType, StateBase currentState) throws SlickException{
 		
@@ -59,6 +68,10 @@
 	protected void loadWorldSaveData() throws SlickException{}
 	
 	public void update() throws SlickException{
+		
+		// The limit is applied here, while no index is in use, so the loop below never sees entries
+		// shift because of it.
+		trimToLimit();
 		
 		// size() is read again on every pass, so projectiles appended during this loop are updated
 		// in the same tick. When one removes itself, the index steps back so the next entry, moved
@@ -273,4 +286,42 @@
 		
 	}
 	
+	/**
+	 * Sets how many projectiles may stay live. Any negative value means NO_LIMIT. The limit takes
+	 * effect at the start of the next update, so it is safe to call from a projectile's own update.
+	 */
+	public void setMaxProjectiles(int max){
+		
+		maxProjectiles = (max < 0) ? NO_LIMIT : max;
+		
+	}
+	
+	public int getMaxProjectiles(){
+		
+		return maxProjectiles;
+		
+	}
+	
+	public int getProjectileCount(){
+		
+		return projectilesArray.size();
+		
+	}
+	
+	/**
+	 * Drops the oldest projectiles, without a final update, until the list fits the limit.
+	 */
+	private void trimToLimit(){
+		
+		if (maxProjectiles == NO_LIMIT){
+			return;
+		}
+		
+		int excess = projectilesArray.size() - maxProjectiles;
+		if (excess > 0){
+			projectilesArray.subList(0, excess).clear();
+		}
+		
+	}
+	
 }
